Filtering notebooks by a keyword of several words only finds names containing that exact phrase, so "plan 2016" misses "2016 work plan". A notebook should match when its name contains every typed word, in any order, so users can find destinations without recalling exact wording.

filterNoteBooks trims the keyword, upper-cases it and keeps each notebook whose upper-cased name contains the result as one piece. That works well for a single word, but inner whitespace is treated as literal text. Somebody who remembers two words of a name but not their order, or not what stands between them, gets nothing back even though the notebook is in the list.

I split the trimmed, upper-cased keyword on runs of whitespace and require every word to occur in the name. This fits how the method already behaves: each call filters the current list, so calling it with "plan" and then "2016" narrows to names holding both. One keyword with both words should reach the same set. Accepting a name when any word occurs would work against that, because each extra word would widen the results. The check goes into a small private helper, which keeps the loop in filterNoteBooks as plain as it is now.

With the keyword "plan 2016", the present code searches for "PLAN 2016" in "2016 WORK PLAN" and drops the notebook. With the change, "PLAN" and "2016" are both found and it stays. The keyword " ab " still becomes the single word "AB" and still matches "Lab". A name that contains the whole phrase also contains each of its words, so nothing that matches today is lost; multi-word keywords can only return more.

The blank check stays in front, so a blank keyword still leaves the list alone. Trimming before the split means leading spaces yield no empty first word, and several spaces between words count as one separator. The method comment has to mention the new rule. Tests should pin down words in reverse order, a name holding only one of two words being dropped, repeated inner spaces, and the single-word case in mixed case.

@@ -308,22 +308,34 @@
     }
 
     /**
-     * Trimmed, case-insensitive substring match on names, e.g. keyword " ab " matches "Lab". A
-     * blank keyword leaves the list as is. Each call filters the current list, so results narrow
-     * further.
+     * Trimmed, case-insensitive substring match on names, e.g. keyword " ab " matches "Lab". Words
+     * separated by whitespace must all occur in the name, in any order. A blank keyword leaves the
+     * list as is. Each call filters the current list, so results narrow further.
      */
     public void filterNoteBooks(String keyword) {
         if (!StringUtils.isBlank(keyword)) {
-            String k = keyword.trim().toUpperCase();
+            String[] words = keyword.trim().toUpperCase().split("\\s+");
             List<NoteBook> matches = new ArrayList<>();
             // Every entry must be a NoteBook for this unchecked cast to hold inside the loop.
             for (NoteBook nb : (ArrayList<NoteBook>) (ArrayList) noteBooks) {
-                if (nb.getName().toUpperCase().indexOf(k) > -1) {
+                if (containsAllWords(nb.getName().toUpperCase(), words)) {
                     matches.add(nb);
                 }
             }
             refreshList(matches);
         }
+    }
+
+    /**
+     * Plain substring checks; the caller brings name and words to the same case first.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
